Tapping to morph BTN only works one way: once it is a rounded 300 by 300 shape, another tap replays the corner rounding and never gives the original button back. The next tap should animate it back to its earlier size and square corners. Taps during an animation should be ignored.

startAnimation always aims at the same end state. It reads the measured width and height, then animates both towards 300 and cornerRadius from 0 to 1000. Nothing remembers what size BTN had before, so the first call loses it. Take a button measured at 600 by 150. The first call takes it to 300 by 300. The second animates 300 to 300, which moves nothing, while the radius snaps to 0 and climbs to 1000 again. The button flashes square and ends where it began.

The activity has to keep the size from before the morph and know which way the next run goes. I record the measured size only when a forward morph begins, then choose the targets from the direction. For the same button, the first call still runs 600 to 300, 150 to 300 and 0 to 1000. The second runs 300 to 600, 300 to 150 and 1000 to 0, and a third is a forward morph again. Reversing the finished set looks tempting, but AnimatorSet.reverse needs API 26 and I would have to check the minimum version. Building the animators with swapped ends avoids that question and keeps one code path.

A call during a run needs care. If it were accepted on the way back, a half-restored size would be recorded as the original, and two sets would write the same layout params. I therefore keep the last set and return early while it is started. That is a visible difference, since today such a call starts another set. The direction flips just before start, which is safe because no other call gets through until that set finishes.

The way back ends on fixed pixel sizes, so a width that came from the layout as wrap or match does not regain that rule. A call before layout would record 0 and later shrink the button to 0, but a tap on a drawn button cannot do that. The header describes a one-way morph, so it has to mention the return. A test should pin down the size and radius after one, two and three completed calls, and that a call in mid-run changes neither the direction nor the recorded size.

@@ -1,7 +1,8 @@
 /*
  * Morphs the BTN view into a rounded 300 by 300 shape: startAnimation plays three animators
  * together for 300 ms, raising cornerRadius from 0 to 1000 and resizing width and height from
- * their measured size to 300 pixels.
+ * their measured size to 300 pixels. The next call plays the way back to square corners and the
+ * size measured before the morph. A call made while the animators still run does nothing.
  */
 package com.oblerex.app.test
 
@@ -28,18 +29,30 @@
         startAnimation()
     }
 
+    // Size of BTN in pixels before the morph, needed to play the way back.
+    private var originalWidth = 0
+    private var originalHeight = 0
+    private var isMorphed = false
+    private var lastMorph: AnimatorSet? = null
+
     fun startAnimation() {
+        if (lastMorph?.isStarted == true) return
 
         // Measured sizes are set only after a measure pass, so before layout both read 0.
         var width = binding.BTN.measuredWidth
         var height = binding.BTN.measuredHeight
+        if (!isMorphed) {
+            originalWidth = width
+            originalHeight = height
+        }
+        val (fromRadius, toRadius) = if (isMorphed) 1000f to 0f else 0f to 1000f
 
         // ObjectAnimator calls a float setter named setCornerRadius on the view, found by this
         // property name.
         val cornerAnim =
-            ObjectAnimator.ofFloat(binding.BTN, "cornerRadius", 0f, 1000f)
+            ObjectAnimator.ofFloat(binding.BTN, "cornerRadius", fromRadius, toRadius)
         val widthAnim =
-            ValueAnimator.ofInt(width, 300)
+            ValueAnimator.ofInt(width, if (isMorphed) originalWidth else 300)
         // Reassigning layoutParams is what requests a new layout; changing the width field alone
         // would not resize the view.
         widthAnim.addUpdateListener {
@@ -48,7 +61,7 @@
             layoutParams.width = value
             binding.BTN.layoutParams = layoutParams
         }
-        val heightAnim = ValueAnimator.ofInt(height, 300)
+        val heightAnim = ValueAnimator.ofInt(height, if (isMorphed) originalHeight else 300)
         heightAnim.addUpdateListener {
             val value = it.animatedValue as Int
             val layoutParams = binding.BTN.layoutParams
@@ -62,6 +75,8 @@
             override fun onAnimationEnd(animation: Animator?) {
             }
         })
+        isMorphed = !isMorphed
+        lastMorph = animatorSet
         animatorSet.start()
     }
 }
